When a download starts, the service state sends a download-start event, but nothing ever receives it. The listener's download callback is never called, and the task passed in is dropped because the event carries no data. There is also no way to signal that a download has finished, or to ask the state whether downloads are still running.

Listeners should receive the actual task when a download starts and be told when one finishes. The state should also answer whether any of its downloads are in progress. The connection flag must behave exactly as it does now.

Today `startDownload(UrlDownloadTask task)` calls `Singleton.dispatchEvent(EVENT, EVENT_DOWNLOAD_START)` with no bundle. Its own javadoc admits that the task argument is not passed on. On the receiving side, `ServiceListener.onEvent` has cases for `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_TIMEOUT` only. Type 10 falls through the switch, and "type codes with no case here are ignored".

The listener does declare `onDownloadStart(UrlDownloadTask task)`, but nothing in the class ever calls it. Someone who overrides it in an anonymous listener gets silence. The download actor already calls `serviceState.startDownload(task)` for every download it runs, so the events are produced and simply lost.

The root cause is that the task cannot travel in the event. A `Bundle` holds primitives, strings and parcelables, and I cannot rely on `UrlDownloadTask` being any of those. The listener is a static nested class that learns about events only through `onEvent(int type, Bundle data)`, and it has no reference to the `DrupalServiceState` that sent them.

One way out would be to make the listener hold the state object. That would break the anonymous subclasses that are constructed with no arguments elsewhere in the program. So I keep the listener's shape and put an int in the bundle instead.

The plan is to keep a class-wide registry, a `HashMap<Integer, UrlDownloadTask>` named `downloads`, keyed by an id taken from a static counter. `startDownload` stores the task under a fresh id and dispatches type 10 with a bundle holding that id under "download". The listener's new `EVENT_DOWNLOAD_START` case looks the id up and calls `onDownloadStart` with what it finds. The registry has to be static because the listener can only reach statics of the outer class. Private statics are reachable from the nested class, so the registry and the type codes stay private.

A registry that only grows would leak every task. So the feature needs an end: a new `finishDownload(UrlDownloadTask task)` that removes the task and dispatches a new type, `EVENT_DOWNLOAD_END` = 11. Each instance also keeps its own `active` map from task to id. This lets `finishDownload` find the registry entry to drop, and lets a new `isDownloading()` report whether this particular state still has downloads running.

The end event cannot hand over the task, because the registry entry is gone by the time a queued dispatch reaches a listener. Instead it carries the number of this instance's downloads still running, under "active". The listener gets a new `onDownloadEnd(int active)` callback, empty by default like the others. An int in a bundle cannot go stale, and it is the number a screen showing a spinner actually needs.

Ordering and threads need care. The download actor probably calls `startDownload` from a worker thread, while listeners run wherever `Singleton` delivers events, and some tests wait with `AppHost.runUntil`, which suggests delivery can be deferred. All reads and writes of both maps and the counter therefore happen inside `synchronized (downloads)`, including the lookup in `onEvent`.

Deferred delivery also creates a race: a download could start and finish before the start event reaches a listener. In that case the id is no longer in the registry. The listener then skips `onDownloadStart` rather than invent a task, and that download shows up only through the end event. To tell "not registered" apart from a registered null, the lookup uses `containsKey` before `get`. HashMap accepts null keys and values, so a caller that passes a null task still gets `onDownloadStart(null)`, as the signature allows.

Calling `startDownload` twice with a task that is already active reuses its existing id and dispatches again. It does not create a second registry entry, so one `finishDownload` cleans it up completely. Calling `finishDownload` with a task that was never started, or already finished, finds nothing in `active` and returns without dispatching. The end event therefore always matches a real start, and the "active" count never counts a task twice.

Consider a fresh process with a state `s` and a task `t`. Today `s.startDownload(t)` sends type 10 with no bundle, and no listener reacts. After the change, the same call stores `t` under id 0 and sends type 10 with download=0, and each `ServiceListener` calls `onDownloadStart(t)`. A later `s.finishDownload(t)` removes id 0, sends type 11 with active=0, and listeners get `onDownloadEnd(0)`. `isDownloading()` returns true between the two calls and false afterwards. A second `s.finishDownload(t)` sends nothing.

The connection flag is untouched throughout. `setState`, `getState`, `disconnected` and `timeout` keep their bodies, so everything that waits on `getState()` behaves exactly as before. The EVENT string and the existing codes 0, 1, 2 and 10 are unchanged. Only 11 is new, and it stays private like the rest. The class header comment currently says `startDownload` only dispatches, which becomes false, so I rewrite that sentence. I also replace the `startDownload` javadoc, which states that the task is not passed on.

Callers need to follow up. The download actor should call `finishDownload(task)` when a task completes or fails, otherwise its entries stay in the registry. That wiring belongs to the actor and is a separate step. Nothing that compiles today stops compiling, because the only additions are new methods, private fields and a new no-op callback.

A test should start a download on a fresh state and check that an overriding listener receives the same task instance in `onDownloadStart`. It should then finish it and check that `onDownloadEnd` receives 0 and that `isDownloading()` flips from true to false. It should also confirm that finishing an unknown task dispatches nothing, and that finishing before the start event is delivered causes `onDownloadStart` to be skipped rather than called with a wrong task.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the service connection is up and broadcasts changes under EVENT. setState and
- * disconnected update the stored flag before dispatching, while timeout and startDownload only
- * dispatch. ServiceListener returns the same EVENT string from getListen and maps each event type
+ * disconnected update the stored flag before dispatching, while timeout only dispatches.
+ * startDownload and finishDownload track running downloads without touching the flag, and hand
+ * the task to listeners through a shared registry. ServiceListener returns the same EVENT string
+ * from getListen and maps each event type
  * back to a callback. The type codes are private, so only the nested listener can decode them, and
  * the EVENT string keeps them apart from the equal codes used by other models.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dli.app.EventListener;
 import dli.core.app.net.UrlDownloadTask;
 import dli.model.operationdata.IOperationData;
@@ -22,11 +27,27 @@
     private static final int EVENT_DISCONNECT = 1;
     private static final int EVENT_TIMEOUT = 2;
     private static final int EVENT_DOWNLOAD_START = 10;
+    private static final int EVENT_DOWNLOAD_END = 11;
+
+    /**
+     * Tasks passed to startDownload and not yet finished, keyed by the id that travels in the event
+     * bundle under "download". A bundle cannot carry the task itself and the listener has no
+     * reference to the state, so the registry is shared and the listener looks the task up here.
+     * Also serves as the lock for every instance's active map.
+     */
+    private static final Map<Integer, UrlDownloadTask> downloads = new HashMap<Integer, UrlDownloadTask>();
+
+    private static int nextDownloadId = 0;
 
     /**
      * Starts false and changes only through setState or disconnected.
      */
     private boolean state = false;
+
+    /**
+     * This instance's running downloads, mapped to their registry ids. Guarded by downloads.
+     */
+    private final Map<UrlDownloadTask, Integer> active = new HashMap<UrlDownloadTask, Integer>();
 
     /**
      * The flag is stored before dispatching, so a listener that calls getState inside onConnect
@@ -60,11 +81,53 @@
     }
 
     /**
-     * Sends type 10 with no bundle; the task argument is not passed on in the event.
+     * Registers the task and sends type 10 with its id under "download", so listeners receive the
+     * task in onDownloadStart. A task that is already running keeps its id and is announced again.
+     * Leaves the stored flag unchanged.
      */
     public void startDownload(UrlDownloadTask task)
     {
-        Singleton.dispatchEvent(EVENT, EVENT_DOWNLOAD_START);
+        int id;
+        synchronized (downloads) {
+            Integer known = active.get(task);
+            if (known != null) {
+                id = known;
+            } else {
+                id = nextDownloadId++;
+                downloads.put(id, task);
+                active.put(task, id);
+            }
+        }
+        Bundle param = new Bundle();
+        param.putInt("download", id);
+        Singleton.dispatchEvent(EVENT, EVENT_DOWNLOAD_START, param);
+    }
+
+    /**
+     * Releases a task passed to startDownload and sends type 11 with the number of this instance's
+     * downloads still running under "active". A task that is not running sends nothing.
+     */
+    public void finishDownload(UrlDownloadTask task)
+    {
+        int remaining;
+        synchronized (downloads) {
+            Integer id = active.remove(task);
+            if (id == null) {
+                return;
+            }
+            downloads.remove(id);
+            remaining = active.size();
+        }
+        Bundle param = new Bundle();
+        param.putInt("active", remaining);
+        Singleton.dispatchEvent(EVENT, EVENT_DOWNLOAD_END, param);
+    }
+
+    public boolean isDownloading()
+    {
+        synchronized (downloads) {
+            return !active.isEmpty();
+        }
     }
 
     public static boolean hasData(IOperationData op)
@@ -100,7 +163,20 @@
 
         }
 
+        /**
+         * Not called when the download was already finished before the event arrived; that
+         * download is then reported only through onDownloadEnd.
+         */
         public void onDownloadStart(UrlDownloadTask task)
+        {
+
+        }
+
+        /**
+         * Called when a download finishes; active is how many downloads of the same state are
+         * still running.
+         */
+        public void onDownloadEnd(int active)
         {
 
         }
@@ -125,6 +201,24 @@
                     onTimeout();
                     break;
 
+                case EVENT_DOWNLOAD_START: {
+                    int id = data.getInt("download", -1);
+                    boolean known;
+                    UrlDownloadTask task;
+                    synchronized (downloads) {
+                        known = downloads.containsKey(id);
+                        task = downloads.get(id);
+                    }
+                    if (known) {
+                        onDownloadStart(task);
+                    }
+                    break;
+                }
+
+                case EVENT_DOWNLOAD_END:
+                    onDownloadEnd(data.getInt("active"));
+                    break;
+
             }
         }
 
